Every NGroupList test runs against a tree with exactly one group. Nothing checks what happens when there are two: that each item stays in its own group, that lookups search every group, and that selection can move from an item in one group to an item or a group in another. It is also unchecked that removing one group leaves the other group, its selection and its components alone, and that a second group stacks below the first group's items. Mix-ups between groups are the likeliest bugs here, so these cases need coverage.

The test class builds one tree in `build`. It adds a single group, fruit, then puts pear and then apple in at item index 0, so the group holds apple then pear. The listener that records `NListSelectionEvent`s is attached last. Every test calls this one builder, so the list never holds more than one group. A group list whose whole job is keeping several groups apart is never shown two of them.

That leaves several kinds of mistakes unchecked. A `getItemGroup` or `findItem` that only searches the first group would pass. So would an item that lands in the wrong group's list, or a `removeGroupOrItem(group)` that also takes neighbouring components. A selection change that forgets to clear the old cell when the new one sits in another group would also pass, and so would a layout that restarts its y offset at each group. The only removal test removes the one group there is, so its checks for an empty group list and zero components cannot tell "removed this group" from "removed everything".

I want a second tree beside the existing one, not in place of it. Growing `build` itself would break things. `findAndRemoveGroupWithItsItems` expects `getGroupList()` to be empty and `getComponentCount()` to be 0 after removing fruit, and those checks must not be loosened. So I split the tree-making part of `build` into `buildFruit`, which makes the list and the fruit group and attaches no listener. `build` then becomes `buildFruit` plus the listener, so the existing tests see exactly what they see now. A new `buildTwoGroups` calls `buildFruit`, adds a vegetables group holding one item, cabbage, and only then attaches the listener. That keeps the rule stated in the field comment on `events`: building adds no events, whichever builder is used. I update that comment to name both builders.

The second group goes in with `addGroup(vegetables, vegetablesCell, 1)`. By analogy with `addItem`, the index is probably a position among groups, so 1 means after fruit. The first new test pins that with `assertEquals(List.of(group, vegetables), list.getGroupList())`. That is how the test reads the insert, and if the index turns out to mean something else, this check is where it fails.

The first new case is about lookup and membership. `findGroup("蔬菜")` and `findItem("白菜")` must find the new nodes. `getItemGroup` must give vegetables for cabbage and still fruit for apple. `getItemListByGroup` must give apple and pear for fruit, and only cabbage for vegetables. The list must hold five components: two groups and three items. With no selection made, `events` must be empty, which also confirms that the second builder adds nothing.

The second case moves the selection across groups. It selects pear through the API, which gives two events. Then a press on `cabbageCell` gives two more. Pressing is done in the existing test by building a `MouseEvent` inline. I need it again, so I move that into a small `press(Cell)` helper. The helper dispatches the same `MOUSE_PRESSED`, BUTTON1, at (2, 2) with one click. The existing test then calls `press(pearCell)` and behaves as before. After the press, cabbage must be selected, `cabbageCell` must be the selected UI and marked, and `pearCell.selected` must be false. The old cell lives in another group, which is the point of the check. By the ordering the first test documents, where the second event of a pair carries the items, index 3 must name pear as the old item and cabbage as the new one.

The same case then selects the vegetables group itself. The method is `setSelectedGroupOrItem`, so groups are meant to be selectable, yet no test selects one. After that call, `getSelectedCellItem()` must be vegetables, `getSelectedItemUI()` must be `vegetablesCell`, that cell must be marked, and `cabbageCell` must be unmarked. Another pair of events brings the count to 6, and index 5 must carry cabbage as the old item.

The third case removes one group while the other holds the selection. It selects cabbage, clears `events`, and removes fruit. `removeGroupOrItem` returns the removed nodes: two for a lone group with its one remaining item in the existing test. Here it must give three: fruit, apple and pear. The selection was elsewhere, so no event may fire, and cabbage must stay selected. The group list must be just vegetables, with cabbage still its only item, and the component count must drop from five to two. This is the check the one-group removal test cannot make.

A worked example shows what each tree gives. With the current one-group tree, once apple has been removed, removing fruit returns 2 nodes and leaves 0 components. With the two-group tree, the same call returns 3 nodes and leaves 2 components, and `events` stays empty because cabbage, not an item of fruit, is selected. With pear selected instead, the existing removal test shows the selection cleared with pear as the old item. So the new case tests the other branch: the selection survives.

The last case is layout. The existing layout test waits until pear has settled at `groupH + appleH` and at full width, because components slide into place, and then checks bounds on the event thread. I copy that shape. The vegetables cell should sit at `groupH + appleH + pearH`, and cabbage at that plus `vegH`, each as wide as the list. If every label were 16 pixels tall, vegetables would settle at 48 and cabbage at 64. A layout that restarted at each group would put vegetables at 0. The wait condition uses cabbage, the bottom component, since it moves furthest. Five short labels fit easily in the 200 by 200 frame the existing test uses.

The heights are read off the cells' preferred sizes outside the event thread, as the existing layout test does. They go into effectively final locals so the lambdas can use them. The frame is disposed in a finally block in the same way, so a failed wait does not leak a window into later tests.

The class comment says each test builds the same one-group, two-item tree. That stops being true, so I reword it to say most tests use that tree and some add a second group with one item. No existing assertion is removed or weakened. The one change to the first test swaps the inline press for `press(pearCell)`, and the event it sends is the same.

Only calls the file already makes are used on `NGroupList`, `CellItem` and `NListSelectionEvent`. `Rectangle`, `JFrame`, `MouseEvent` and `List` are already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks NGroupList, which holds groups of ordered items and shows one component per group or
- * item. Each test builds the same one-group, two-item tree on the event thread, drives selection
+ * item. Most tests build the same one-group, two-item tree on the event thread; some add a second
+ * group with one item to check that groups stay apart in lookup, selection, removal and layout.
+ * The tests drive selection
  * through the API and through a mouse press, and records every NListSelectionEvent, so both the
  * resulting state and the exact event sequence can be asserted. Removal of items and groups, and
  * the vertical stacking of the components, are checked as well.
@@ -51,13 +53,23 @@
 	private Cell groupCell;
 	private Cell appleCell;
 	private Cell pearCell;
+	private CellItem<String> vegetables;
+	private CellItem<String> cabbage;
+	private Cell vegetablesCell;
+	private Cell cabbageCell;
 	/**
-	 * Every selection event in arrival order; the listener is attached at the end of build, so
-	 * building the tree adds nothing here.
+	 * Every selection event in arrival order; the listener is attached at the end of build and of
+	 * buildTwoGroups, so building the tree adds nothing here.
 	 */
 	private final List<NListSelectionEvent> events = new ArrayList<>();
 
 	private void build() {
+		buildFruit();
+		list.addListSelectionListener(events::add);
+	}
+
+	/** Creates the list with the fruit group holding apple and pear, without the listener. */
+	private void buildFruit() {
 		list = new NGroupList<>();
 		group = new CellItem<>("水果");
 		apple = new CellItem<>("苹果");
@@ -70,7 +82,27 @@
 		// apple then pear, and the layout stacks apple above pear.
 		list.addItem(group, pear, pearCell, 0);
 		list.addItem(group, apple, appleCell, 0);
+	}
+
+	/**
+	 * The fruit tree plus a second group, vegetables, holding one item, cabbage. The second group
+	 * goes in at group index 1, so it comes after fruit and its components stack below pear.
+	 */
+	private void buildTwoGroups() {
+		buildFruit();
+		vegetables = new CellItem<>("蔬菜");
+		cabbage = new CellItem<>("白菜");
+		vegetablesCell = new Cell("蔬菜");
+		cabbageCell = new Cell("白菜");
+		list.addGroup(vegetables, vegetablesCell, 1);
+		list.addItem(vegetables, cabbage, cabbageCell, 0);
 		list.addListSelectionListener(events::add);
+	}
+
+	/** Dispatches a left-button press at (2, 2) on the given cell, as a user click would. */
+	private static void press(Cell cell) {
+		cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -94,8 +126,7 @@
 			assertEquals(2, events.size());
 
 			// a press on a node's component selects it
-			pearCell.dispatchEvent(new MouseEvent(pearCell, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1,
-					false, MouseEvent.BUTTON1));
+			press(pearCell);
 			// The press on pearCell adds events 2 and 3, so index 3 is the one naming apple as the
 			// old item.
 			assertSame(pear, list.getSelectedCellItem());
@@ -143,6 +174,68 @@
 			assertSame(pear, events.get(0).getOldItem());
 			assertTrue(list.getGroupList().isEmpty());
 			assertEquals(0, list.getComponentCount());
+		});
+	}
+
+	@Test
+	void secondGroupKeepsItsOwnItems() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			buildTwoGroups();
+			assertEquals(List.of(group, vegetables), list.getGroupList());
+			assertSame(vegetables, list.findGroup("蔬菜"));
+			assertSame(cabbage, list.findItem("白菜"));
+			assertSame(vegetables, list.getItemGroup(cabbage));
+			assertSame(group, list.getItemGroup(apple));
+			assertEquals(List.of(apple, pear), list.getItemListByGroup(group));
+			assertEquals(List.of(cabbage), list.getItemListByGroup(vegetables));
+			// two group components and three item components
+			assertEquals(5, list.getComponentCount());
+			assertTrue(events.isEmpty());
+		});
+	}
+
+	@Test
+	void selectionMovesAcrossGroups() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			buildTwoGroups();
+			list.setSelectedGroupOrItem(pear);
+
+			// a press on an item of the other group moves the selection and unmarks pear
+			press(cabbageCell);
+			assertSame(cabbage, list.getSelectedCellItem());
+			assertSame(cabbageCell, list.getSelectedItemUI());
+			assertTrue(cabbageCell.selected);
+			assertFalse(pearCell.selected);
+			assertEquals(4, events.size());
+			assertSame(pear, events.get(3).getOldItem());
+			assertSame(cabbage, events.get(3).getNewItem());
+
+			// a group can be selected as well, and its item is unmarked
+			list.setSelectedGroupOrItem(vegetables);
+			assertSame(vegetables, list.getSelectedCellItem());
+			assertSame(vegetablesCell, list.getSelectedItemUI());
+			assertTrue(vegetablesCell.selected);
+			assertFalse(cabbageCell.selected);
+			assertEquals(6, events.size());
+			assertSame(cabbage, events.get(5).getOldItem());
+			assertSame(vegetables, events.get(5).getNewItem());
+		});
+	}
+
+	@Test
+	void removingOneGroupLeavesTheOther() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			buildTwoGroups();
+			list.setSelectedGroupOrItem(cabbage);
+			events.clear();
+
+			// fruit goes with apple and pear; cabbage, selected in the other group, stays selected
+			assertEquals(3, list.removeGroupOrItem(group).size());
+			assertTrue(events.isEmpty());
+			assertSame(cabbage, list.getSelectedCellItem());
+			assertEquals(List.of(vegetables), list.getGroupList());
+			assertEquals(List.of(cabbage), list.getItemListByGroup(vegetables));
+			assertEquals(2, list.getComponentCount());
 		});
 	}
 
@@ -176,4 +269,32 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void layoutStacksSecondGroupBelowFirst() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				buildTwoGroups();
+				frame.add(list);
+				frame.setSize(200, 200);
+				frame.setVisible(true);
+			});
+			// The second group starts where the first group's last item ends, and its item follows.
+			int vegetablesY = groupCell.getPreferredSize().height + appleCell.getPreferredSize().height
+					+ pearCell.getPreferredSize().height;
+			int vegetablesH = vegetablesCell.getPreferredSize().height;
+			int cabbageH = cabbageCell.getPreferredSize().height;
+			// cabbage moves furthest, so wait until it has settled at full width
+			waitFor("settled", 50, () -> cabbageCell.getY() == vegetablesY + vegetablesH
+					&& cabbageCell.getWidth() == list.getWidth() && vegetablesCell.getWidth() == list.getWidth());
+
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(new Rectangle(0, vegetablesY, list.getWidth(), vegetablesH), vegetablesCell.getBounds());
+				assertEquals(new Rectangle(0, vegetablesY + vegetablesH, list.getWidth(), cabbageH), cabbageCell.getBounds());
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
 }
